When the current user likes or unlikes an item, or posts or deletes a comment, every screen has to adjust the item's numbers itself. For likes it must flip the liked flag and fix the like count separately, and the setters accept anything. Flag and count can drift apart, a repeated tap can be counted twice, and a stale zero count can go negative. The item should offer simple ways to record like, unlike, toggle, comment added or removed, and a view. These should keep the flag and count together and never drop a count below zero.

This class holds one posted item as returned by the server, and today every counter on it is a bare int with a plain setter: giveLikeQty, commentQty and readQty. The liked state for the current user lives in isGiveLiked, reached through isGiveLiked and setGiveLiked. The field comment on giveLikeQty says it plainly: setting the liked flag does not change giveLikeQty, so a caller toggling a like must update both. That sentence describes a gap in the class rather than a design choice, and it is the gap I want to close.

The cause is simply that the bean has no notion of a user action. It only knows how to hold values. So any screen that shows a like button has to read the flag, read the count, work out the new pair and write both back. Every such place repeats the same small piece of arithmetic, and each one can get it slightly wrong. It might forget the count, add one when the item is already liked because of a double tap, or subtract one from a count that the server sent as zero while the flag says liked. Comments have the same shape without the flag, and a view adds one to readQty.

What I want on the item itself is a handful of action methods. giveLike records a like from the current user, cancelLike withdraws it, and toggleGiveLike does whichever applies and reports the resulting state, which is what a like button handler needs. For comments, increaseCommentQty and decreaseCommentQty cover a posted and a deleted comment, and increaseReadQty covers a view. The existing getters and setters stay exactly as they are, because code that fills the bean from a response or copies values in still needs them, and nothing that works today should change its result.

The like methods have to be idempotent with respect to the flag. giveLike does nothing when isGiveLiked is already true, and cancelLike does nothing when it is false. Each returns whether it actually changed anything, so a caller can decide whether to send a request or refresh a view. toggleGiveLike delegates to one of the two and returns isGiveLiked afterwards, so the count logic lives in one place per direction.

The counts go through two private static helpers. increased adds one unless the value is already Integer.MAX_VALUE, so an absurd server value cannot wrap to a negative number. decreased returns qty minus one when qty is above zero and zero otherwise. That also means a negative value that somehow arrived from the server is pulled up to zero on the first decrement rather than going further down. I make the helpers private because they are bookkeeping, not part of the item's interface. Being static, they also carry no risk of touching another field by accident.

I considered putting the adjustment inside setGiveLiked itself, so that flipping the flag moves the count. That would be less code, but it changes what an existing setter does. Whatever populates this bean from JSON or from another object may well call setGiveLiked and setGiveLikeQty in either order. If setting the flag also moved the count, filling a fresh item could produce a count one off from what the server sent. Keeping the setters as pure stores and adding separate action methods avoids that entirely.

I also considered a single generic method taking a delta, something like adjusting a count by plus or minus n. The code suggests otherwise. The only real cases are one like, one unlike, one comment in either direction and one view, and the like case needs the flag in the same step. Named methods express that and leave no room for a caller to pass a delta of two or apply a like delta without touching the flag.

Two examples make the difference concrete. Take an item with isGiveLiked false and giveLikeQty 3. Today a screen that calls setGiveLiked(true) and nothing else ends with liked true and a count of 3, which is wrong on screen. With the new lines, toggleGiveLike returns true and leaves giveLikeQty at 4. Calling it again returns false and brings the count back to 3. Calling giveLike twice in a row gives 4 after the first call, and the second call returns false and leaves 4. Second example: the server sends isGiveLiked true with giveLikeQty 0, a stale count. A hand-written decrement today would show -1. With cancelLike the flag becomes false and the count stays 0.

No fields are added, and the new names do not look like accessors, since none start with get, set or is. So the set of bean properties stays the same, and the JSON shape read or written through this class does not change. That matters for the point already made in the comment on isCreateByCurrentUser about field names versus accessor names. I am not adding a third naming oddity to that mix. The class is Serializable without a declared serialVersionUID, and new public methods change the computed one. These objects are probably handed between screens within the same running build rather than kept across versions, so I leave that as it is. I note that it still has to be checked if anything stores them on disk.

Comments must stay true. The comment above giveLikeQty and commentQty currently says a caller toggling a like must update both. That is still true of the setters, but it now misleads, because there is a method that does it. I rewrite it to say the setters store values as given and that setGiveLiked alone does not move the count. It should point to the like and comment methods and state that none of them takes a count below zero. readQty has no comment today, so I add a short one naming increaseReadQty and its upper bound. The nested FilesBean and its comment are untouched.

There is another class elsewhere in the program with a nested type called ItemsBean, under the expert lecture detail result. It is a separate class with its own items list, so nothing there refers to these new methods, and nothing there is affected by them. Callers of this ItemsBean that use the setters keep getting exactly what they get today.

Thread safety is not something this bean offers anywhere. The fields are plain and unsynchronised, and I keep it that way. These methods are meant to be called from the UI thread in response to a tap, which is how the setters are probably used as well. Making only the new methods synchronised would suggest a guarantee the rest of the class does not give.

A test should pin down the following. giveLike on an unliked item sets the flag, adds one and returns true. A second giveLike returns false and leaves the count. cancelLike on a liked item with count 0 clears the flag and leaves 0. cancelLike on an unliked item returns false and changes nothing. toggleGiveLike alternates and returns the new flag. decreaseCommentQty at 0 stays at 0. increaseReadQty at Integer.MAX_VALUE stays there. A test should also check that setGiveLiked still leaves giveLikeQty untouched, so the setters' behaviour is fixed as well.

The result is a bean that still stores whatever the server sends, but that also knows how a single user action moves its numbers. Screens can replace their hand-rolled read-adjust-write sequences with one call, and the like flag and like count can no longer disagree through a forgotten second update.

@@ -26,8 +26,10 @@
     private boolean isCreateByCurrentUser;
     private boolean isGiveLiked;
     /**
-     * These counts are plain ints held as set; setting the liked flag does not change giveLikeQty,
-     * so a caller toggling a like must update both.
+     * These counts are plain ints held as set by their setters, and setGiveLiked alone does not
+     * change giveLikeQty. To record what the current user does, use giveLike, cancelLike or
+     * toggleGiveLike, which move the liked flag and giveLikeQty together, and increaseCommentQty or
+     * decreaseCommentQty for comments; none of them takes a count below zero.
      */
     private int giveLikeQty;
     private int commentQty;
@@ -48,6 +50,9 @@
     private String shareContent;
     private String shareImage;
     private String shareUrl;
+    /**
+     * Held as set by setReadQty; increaseReadQty adds one view without passing Integer.MAX_VALUE.
+     */
     private int readQty;
     /**
      * Held as a String, unlike the int Status in HistoryBean, so compare it by text.
@@ -117,6 +122,51 @@
         isGiveLiked = giveLiked;
     }
 
+    /**
+     * Records a like from the current user: sets the liked flag and adds one to giveLikeQty.
+     * Does nothing if the item is already liked, so a repeated tap is not counted twice.
+     *
+     * @return true if the item was not liked before and is now
+     */
+    public boolean giveLike() {
+        if (isGiveLiked) {
+            return false;
+        }
+        isGiveLiked = true;
+        giveLikeQty = increased(giveLikeQty);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears the liked flag and takes one from giveLikeQty,
+     * never below zero. Does nothing if the item is not liked.
+     *
+     * @return true if the item was liked before and is not now
+     */
+    public boolean cancelLike() {
+        if (!isGiveLiked) {
+            return false;
+        }
+        isGiveLiked = false;
+        giveLikeQty = decreased(giveLikeQty);
+        return true;
+    }
+
+    /**
+     * Likes the item if it is not liked and withdraws the like if it is, keeping giveLikeQty in
+     * step with the flag.
+     *
+     * @return the liked flag after the change
+     */
+    public boolean toggleGiveLike() {
+        if (isGiveLiked) {
+            cancelLike();
+        } else {
+            giveLike();
+        }
+        return isGiveLiked;
+    }
+
     public int getGiveLikeQty() {
         return giveLikeQty;
     }
@@ -133,6 +183,21 @@
         this.commentQty = commentQty;
     }
 
+    /**
+     * Adds one to commentQty, for a comment the current user has just posted.
+     */
+    public void increaseCommentQty() {
+        commentQty = increased(commentQty);
+    }
+
+    /**
+     * Takes one from commentQty, for a deleted comment; the count stays at zero if it is already
+     * zero.
+     */
+    public void decreaseCommentQty() {
+        commentQty = decreased(commentQty);
+    }
+
     public String getContent() {
         return content;
     }
@@ -213,6 +278,13 @@
         this.readQty = readQty;
     }
 
+    /**
+     * Adds one to readQty, for a view of this item by the current user.
+     */
+    public void increaseReadQty() {
+        readQty = increased(readQty);
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -235,6 +307,20 @@
 
     public void setFiles(List<FilesBean> files) {
         this.files = files;
+    }
+
+    /**
+     * One more than qty, or qty itself if it is already Integer.MAX_VALUE.
+     */
+    private static int increased(int qty) {
+        return qty < Integer.MAX_VALUE ? qty + 1 : qty;
+    }
+
+    /**
+     * One less than qty, or zero if qty is zero or below.
+     */
+    private static int decreased(int qty) {
+        return qty > 0 ? qty - 1 : 0;
     }
 
     /**
